The community feed screen has three tabs: Attention, Recommend and Hot. Hot is the Recommend feed switched to a different show type. When Android destroys the screen and later rebuilds it from saved state, the pages it brings back are not the ones the screen configures, so the Hot tab can come back without its setting and show the same feed as Recommend. After such a rebuild, each tab should hold its own restored page, and Recommend and Hot should differ as they do on a first visit. A first visit must look and behave as it does today.

The pages are built inside the initializer block in onLazyLoad. Each run constructs one FriendCommunityAttentionFragment and two FriendCommunityRecommendFragment objects, then calls setIsShowType(false) on Recommend and setIsShowType(true) on Hot. The two share a class, and that flag is the only thing here that separates them. Nothing in this code considers that pages from an earlier life of the screen may already exist.

They do exist after a rebuild. The pages are nested in this fragment, so they probably live in its child fragment manager, which saves its fragments and recreates them through their empty constructors when the parent is restored. A pager adapter from the platform library then shows the recreated fragment for a position rather than asking for a new one. The adapter here is the project's own BaseViewPagerAdapter, so its parent class still has to be checked, but I expect it to follow one of those two library adapters.

Take the Hot tab on a first visit. mFragmentHotDoor is a new object, it receives true, and it is the object the pager adds. Now take the same tab after the process is killed and the user returns. The manager holds a restored page, call it A. onLazyLoad constructs a second page, B, and calls setIsShowType(true) on B. A never receives the call, yet A is the one on screen. If the flag is an ordinary boolean field, which is probable, A has false and loads what Recommend loads. Recommend gets away with it only because false is also a field's default.

The cause is therefore one of identity: the fields point at objects that are not the live pages. Once mFragmentHotDoor refers to A, setting the flag on it is enough. Fragment managers offer a direct way to do this. putFragment records a reference to a held fragment in a bundle under a key, and getFragment returns the recreated fragment for that key, or null if the key is absent. I give each page its own key, write the references in onSaveInstanceState and read them back when the fragment is created.

I considered finding the pages by searching the manager instead. Looking them up by class cannot tell Recommend from Hot, since they have the same one. Looking them up by tag would mean copying the tag format one library adapter uses internally, which breaks if the adapter is of the other kind. Having the page save its own flag would also work, but it belongs in another class and would leave the fields here pointing at detached objects.

Timing decides where the restore goes. Restored child pages build their views as the parent moves forward, after the parent's onCreate and possibly before the lazy load fires. Setting the flag in onLazyLoad could be too late for a page that reads it while loading. In onCreate, after the super call, the child manager has already restored its fragments but none of them has a view yet. So onCreate is the place to take the pages back, construct any that are missing, and call setIsShowType on both Recommend and Hot whichever way they came about.

With the pages ready by then, the initializer block in onLazyLoad only has to add them to the list, in the same order as before. onLazyLoad already needs views that are assigned in onViewCreated, so it cannot usefully run before onCreate. If the base class runs it again for the same instance, the list now holds the same page objects again instead of three unattached ones. Constructing three fragments slightly earlier costs little, because they do nothing until the pager adds them.

Saving needs one guard. putFragment throws if the fragment is not held by that manager, and that is the normal situation when the user never opens this tab and the lazy load never runs. I check isAdded() first and write nothing otherwise. On the next creation getFragment returns null for that key and a new page is constructed, which matches a first visit. State saved without these keys takes the same path, so it does not fail.

Running the Hot example again under the new lines: on saving, the reference to the Hot page goes in under page_hot_door. On rebuild, getFragment returns A, mFragmentHotDoor is A, and A receives true before it creates its view. The list's third entry is A as well, so the adapter and the fields agree whichever way the adapter finds its pages.

A test should recreate the hosting activity after the tabs have loaded and check that the three fields are the instances held by the child manager, with Hot still carrying the true flag. A second should recreate it before the lazy load has run and check that saving does not throw. The comment at the top of the class says pages are set up only in onLazyLoad, which stops being accurate, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts three community feed tabs, Attention, Recommend and Hot, in a ViewPager linked to a tab
  * bar, plus a button that opens AddDynamicActivity. Views are looked up in onViewCreated, but the
- * pages, titles and the button's listener are set up only in onLazyLoad. So onLazyLoad must run
- * after the views exist, and the button does nothing until then.
+ * pager, titles and the button's listener are set up only in onLazyLoad. So onLazyLoad must run
+ * after the views exist, and the button does nothing until then. The page fragments themselves are
+ * created, or taken back from saved state, in onCreate.
  */
 package com.callatro.aifit.pro.ui.friend.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callatro.aifit.pro.R;
@@ -29,6 +31,11 @@
 
 public class FriendCommunityFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    // Keys under which the live pages are recorded in the saved state.
+    private static final String KEY_ATTENTION = "page_attention";
+    private static final String KEY_RECOMMEND = "page_recommend";
+    private static final String KEY_HOT_DOOR = "page_hot_door";
+
     private ImageView iv_dynamic;
 
     private MyTabLayout tab_layout;
@@ -39,6 +46,38 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private BaseViewPagerAdapter mViewPagerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFragmentAttention = null;
+        mFragmentRecommend = null;
+        mFragmentHotDoor = null;
+
+        // After a rebuild the child fragment manager already holds restored pages. Use those, so
+        // that the fields refer to the pages on screen and not to unattached copies.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            mFragmentAttention = (FriendCommunityAttentionFragment) manager.getFragment(savedInstanceState, KEY_ATTENTION);
+            mFragmentRecommend = (FriendCommunityRecommendFragment) manager.getFragment(savedInstanceState, KEY_RECOMMEND);
+            mFragmentHotDoor = (FriendCommunityRecommendFragment) manager.getFragment(savedInstanceState, KEY_HOT_DOOR);
+        }
+
+        if (mFragmentAttention == null) {
+            mFragmentAttention = new FriendCommunityAttentionFragment();
+        }
+        if (mFragmentRecommend == null) {
+            mFragmentRecommend = new FriendCommunityRecommendFragment();
+        }
+        if (mFragmentHotDoor == null) {
+            mFragmentHotDoor = new FriendCommunityRecommendFragment();
+        }
+
+        // Recommend and Hot are the same fragment class and differ only in this flag. It is set
+        // here, on new and restored pages alike, before either page creates its view.
+        mFragmentRecommend.setIsShowType(false);
+        mFragmentHotDoor.setIsShowType(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_ATTENTION, mFragmentAttention);
+        savePage(outState, KEY_RECOMMEND, mFragmentRecommend);
+        savePage(outState, KEY_HOT_DOOR, mFragmentHotDoor);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that was never added, as when onLazyLoad has not run yet.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     protected void onLazyLoad() {
         iv_dynamic.setOnClickListener(this);
 
-        // The initializer block also assigns the three fragment fields as a side effect. Recommend
-        // and Hot are the same fragment class and differ only in the setIsShowType flag. Pages and
-        // mTitles are matched by index, so both lists must keep the same order.
+        // Pages and mTitles are matched by index, so both lists must keep the same order.
         mFragments = new ArrayList<Fragment>() {
             {
-                mFragmentAttention = new FriendCommunityAttentionFragment();
-                mFragmentRecommend = new FriendCommunityRecommendFragment();
-                mFragmentHotDoor = new FriendCommunityRecommendFragment();
-
-                mFragmentRecommend.setIsShowType(false);
-                mFragmentHotDoor.setIsShowType(true);
-
                 add(mFragmentAttention);
                 add(mFragmentRecommend);
                 add(mFragmentHotDoor);
